The scoring rule, where a ball scores the last boundary it passed by more than five pixels, is only checked on the easy tables. The normal and hard tables are checked only for being selected, so a wrong entry or an off-by-one there would go unnoticed. The aim test looks at the angle only at the two ends of its travel, not at the frames in between. The tests should check the scoring rule on every difficulty and check that the aim stays on its grid of steps at every frame.

The scoring test builds an easy canvas, takes `KickoffCanvas.easyZones[4]` as the boundary and lands balls five and six pixels past it. It expects `easyBonus[3]` and then `easyBonus[4]`. The first test checks that each difficulty selects its own zone and bonus tables through `assertSame`, but no ball is ever landed on the normal or hard tables. A mismatch between `normalZones` and `normalBonus`, or a threshold that counts differently on another difficulty, would pass every test today.

I want one test that runs the same five-versus-six-pixel check on all three difficulties. The easy test can't simply be put in a loop. It lands three balls on one canvas and relies on `easyBonus[3] + 2 * easyBonus[4]` reaching 125 to end the game. On normal (250 points) or hard (400 points), I can't say from here whether the first landing already ends the game. If it does, the next `land` call would probably break on its `assertTrue(k.resetPending)`. So each landing in the new test gets a fresh canvas from `kickoff(difficulty)`. That resets the difficulty, the tables and `zoneHits`, and each ball is read from slot 0.

To keep this short I'm adding a small helper, `scoreOfOneBall(difficulty, x)`. It builds the canvas, lands one ball at world pixel x and returns `zoneHits[0]`. It also asserts that `zoneHits[1]` is still -1. That pins down that one landing fills exactly one slot. The `unplayed` check in the first test shows that -1 marks a ball not yet played. The easy test shows that a later round fills the next slot, so after one ball the second slot should still be -1 on every difficulty, since each has at least four balls.

Take difficulty 2 as an example. The boundary is `hardZones[4]`. A ball at `hardZones[4] + 5` should give `hardBonus[3]`, and a ball at `hardZones[4] + 6` should give `hardBonus[4]`. Today nothing exercises that. With the new test, a table that scored `hardBonus[4]` at +5 would fail the first assertion for that difficulty. The test reads index 4 of each zone table just as the easy test does. I'm assuming the normal and hard tables are at least that long, as the easy one is.

The aim test holds UP for twenty frames and then checks only that `kickAngle` is 246 and `angleIndex` is 15. It does the same with DOWN for 186 and 0. Its comment says the angle moves in 16 steps of 4, so index 0 is 186 and index 15 is 246. That means the angle should always equal 186 + 4 * `angleIndex`. The current assertions don't check that on the way. An angle that overshot to 250 for a frame and was clamped back, or that drifted off the grid and was snapped at the end, would still pass.

A second helper, `assertAimOnGrid`, checks that `angleIndex` lies in 0 to 15 and that `kickAngle` equals 186 + 4 * `angleIndex`. I call it once on the fresh canvas before any key is pressed, so the starting angle is covered too. I also call it after every painted frame in both loops. For example, an index of 7 must come with an angle of 214, and an index of 15 with 246. The end-of-travel assertions stay as they are, so nothing is loosened.

I'm not adding a check that the angle holds still once UP is released. Nothing in this test shows what the canvas does with no key held. The grid and range checks follow directly from what the test's own comment already states.

The existing easy scoring test and its game-over and total-score checks stay untouched. The new helpers sit next to `land`, the new test follows the easy scoring test, and the aim test gains only extra per-frame assertions.

@@ -32,6 +32,21 @@
         k.paint(g);
         assertTrue(k.resetPending);
         k.paint(g);
+    }
+
+    /** One ball landed at world pixel x on a fresh canvas: the points it scored, read from its slot. */
+    static int scoreOfOneBall(int difficulty, int x) {
+        KickoffCanvas k = kickoff(difficulty);
+        land(k, x);
+        // Only the first slot is filled; the next ball is still unplayed.
+        assertEquals(-1, KickoffCanvas.zoneHits[1]);
+        return KickoffCanvas.zoneHits[0];
+    }
+
+    /** The aim lies on its grid of 16 steps of 4 from 186, so the angle is always 186 + 4 * angleIndex. */
+    static void assertAimOnGrid(KickoffCanvas k) {
+        assertTrue(k.angleIndex >= 0 && k.angleIndex <= 15);
+        assertEquals(186 + 4 * k.angleIndex, k.kickAngle);
     }
 
     @Test
@@ -85,12 +100,26 @@
     }
 
     @Test
+    public void everyDifficultyScoresTheLastBoundaryPassedByMoreThanFivePixels() {
+        int[][] zones = {KickoffCanvas.easyZones, KickoffCanvas.normalZones, KickoffCanvas.hardZones};
+        byte[][] bonuses = {KickoffCanvas.easyBonus, KickoffCanvas.normalBonus, KickoffCanvas.hardBonus};
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            int boundary = zones[difficulty][4];
+            // Each ball lands on a fresh canvas, so an early end of the game cannot get in the way.
+            assertEquals(bonuses[difficulty][3], scoreOfOneBall(difficulty, boundary + 5));
+            assertEquals(bonuses[difficulty][4], scoreOfOneBall(difficulty, boundary + 6));
+        }
+    }
+
+    @Test
     public void theAimAngleStaysWithin186And246() {
         KickoffCanvas k = kickoff(0);
+        assertAimOnGrid(k);
         // Twenty frames with UP held is enough to reach the top of the range from any start.
         k.keyPressed(k.getKeyCode(Canvas.UP));
         for (int i = 0; i < 20; i++) {
             k.paint(g);
+            assertAimOnGrid(k);
         }
         // The angle moves in 16 steps of 4: index 0 is 186 and index 15 is 246.
         assertEquals(246, k.kickAngle);
@@ -99,6 +128,7 @@
         k.keyPressed(k.getKeyCode(Canvas.DOWN));
         for (int i = 0; i < 20; i++) {
             k.paint(g);
+            assertAimOnGrid(k);
         }
         assertEquals(186, k.kickAngle);
         assertEquals(0, k.angleIndex);
